The text input manager reads the display density and the horizontal and vertical dots per inch when it is initialised, but it never uses them and gives native code no way to read them. Positions and sizes must be supplied in raw pixels, so native code has to work out the screen density on its own before it can place an editor consistently across devices. Native code should be able to read the stored metrics, and to position and size an editor in density-independent units, with the conversion to pixels done on the Java side. Existing pixel-based calls must behave exactly as they do today.

Today initManager casts the context to an Activity, reads the default display's metrics and copies density, xdpi and ydpi into private static fields. Nothing else touches those fields. The comment above setPosition even says that position and size are passed on as given and are not scaled by the stored metrics. So the class does the work of collecting the values and then throws that work away, while every caller that wants consistent layout across screens has to find the same numbers some other way.

That is the gap I want to close, and it splits naturally into two parts. First, native code should be able to read the three values, because it may want to do its own conversions, for example to size fonts or to decide how large a touch target should be. Second, the two layout setters that take pixel coordinates deserve counterparts that accept density-independent units, since that is the unit most UI layout is thought of in on this platform.

For reading the values I will add three public static getters, one per field. They return the float exactly as stored. Before initManager has run, the fields still hold their initial 0, so the getters return 0; I will document that rather than invent some default, because a 0 is an honest signal that the manager is not set up yet, and the same isInited flag already makes createInput report -1 in that state.

For the conversion I will add one private helper that turns a density-independent int into pixels by multiplying by density and rounding with Math.round. Rounding to the nearest pixel rather than truncating matters on fractional densities: with a density of 1.5, a width of 101 becomes 151.5, which Math.round turns into 152, while a cast would give 151 and consistently shrink odd-sized editors. Negative values, which are plausible for positions partly off screen, also round sensibly; -10 at density 1.5 becomes -15.

The helper has to decide what to do when density is 0 or less. Multiplying by 0 would collapse every editor onto the origin with zero size, which is never what a caller wants. I will return the value unchanged in that case, treating it as already in pixels. In practice this path is hard to reach, because no handle can exist before initManager has run, so getInputEditor would return null and the setters would do nothing anyway; the guard just keeps the helper safe on its own.

For the two new setters I am choosing to delegate to the existing setPosition and setSize, passing them the converted values, instead of copying their bodies. The code suggests the copying route, since every setter in the class repeats the same lookup, final copy and runOnUIThread block. But here the new methods differ from the old ones only in their arguments, so repeating the block would just give two places to keep in sync. Delegation also guarantees that the dp variants skip unknown handles exactly as the pixel ones do, and that they post to the UI thread in the same way and return before the change is applied.

The conversion happens on the caller's thread, before anything is posted. That is fine because density is written once, in the first initManager call, and never changes afterwards; calls after the first are ignored. Converting early also means the values posted to the UI thread are plain ints captured by the existing final parameters inside setPosition and setSize, so nothing new crosses threads.

To show the effect with numbers: on a device whose density is 2.0, native code that wants an editor at 10, 20 in density-independent units currently has no way to learn the 2.0 from this class, so it either hard-codes a guess or calls setPosition(handle, 10, 20) and gets an editor placed at pixel 10, 20, half as far from the corner as intended. With the change, setPositionInDp(handle, 10, 20) ends up calling setPosition(handle, 20, 40), and setSizeInDp(handle, 150, 40) becomes setSize(handle, 300, 80). On a 1.5 device the same size call gives 225 by 60.

Nothing existing changes behaviour. setPosition and setSize keep their signatures and still pass their arguments through unscaled, so every current pixel-based caller gets what it gets today. The getters for editor height and width keep reading the editor directly, which means they report pixels, not density-independent units; I will leave them as they are, since a caller who wants dp can divide by the newly readable density, and changing their unit would break existing callers.

Several comments have to follow. The comment on the metric fields should say they are now exposed through the getters and used by the dp setters. The comment above setPosition currently says the class does not scale by the stored metrics, which stays true for that method and setSize but would be misleading overall, so I will narrow it and point to the new variants. The class header describes the flow of calls and should mention that positions and sizes can be given in density-independent units.

I am deliberately not adding dp variants for setTextSize. The editor's own handling of that int is defined elsewhere and may already be in scaled units, so scaling it here could double the conversion; that would need checking in the editor class first. Likewise xdpi and ydpi are only exposed, not used for conversion, because density is the platform's standard factor for density-independent units, while the dpi values describe physical size and are useful to callers mainly for their own calculations.

A test should pin down a few things. After initManager with a known density, the getters should return the stored values, and before it they should return 0. The helper's rounding should be checked with a fractional density, such as 101 at 1.5 giving 152 and -10 giving -15. The dp setters should reach the editor with the scaled values, and should do nothing for an unknown or deleted handle, exactly like the pixel setters. The pixel setters should be confirmed to remain unscaled.

@@ -5,7 +5,8 @@
  * native code on the GL thread. Each setter finds the editor on the calling thread and posts the
  * change to the UI thread, while each getter reads the editor straight away. Text and focus
  * changes flow the other way: the editor's listeners pass them to native callbacks on the GL
- * thread.
+ * thread. Positions and sizes are given in pixels, or in density-independent units through the
+ * dp variants, which scale them by the display density read in initManager.
  */
 package joy.sdk;
 
@@ -46,7 +47,8 @@
 	static Hashtable<String, JoyTextInput> textInputList = new Hashtable<String, JoyTextInput>();
 	/**
 	 * Display density and the dots per inch on each axis, copied from the Activity's default
-	 * display by initManager.
+	 * display by initManager. Native code can read them through the getters below, and the density
+	 * converts the arguments of setPositionInDp and setSizeInDp to pixels.
 	 */
 	private static float density = 0;
 	private static float xdpi = 0;
@@ -86,6 +88,38 @@
             ydpi = metrics.ydpi;	
 		}
    }	
+	
+	/**
+	 * Return the values copied from the display by initManager, or 0 before that call, so native
+	 * code can convert between pixels and density-independent units itself.
+	 */
+	public static float getDensity()
+	{
+		return density;
+	}
+	
+	public static float getXdpi()
+	{
+		return xdpi;
+	}
+	
+	public static float getYdpi()
+	{
+		return ydpi;
+	}
+	
+	/**
+	 * Converts a density-independent value to pixels, rounding to the nearest pixel. Before
+	 * initManager the density is 0, and the value is returned unchanged.
+	 */
+	private static int dpToPixels( int value )
+	{
+		if(density <= 0)
+		{
+			return value;
+		}
+		return Math.round(value * density);
+	}
 	
 	/**
 	 * Returns at once; the result arrives later through OnFunctionFinished on the GL thread.
@@ -402,8 +436,9 @@
 	}
 	
 	/**
-	 * Position and size are passed to the editor as given; this class does not scale them by the
-	 * stored display metrics.
+	 * setPosition and setSize pass position and size to the editor as given, in pixels, without
+	 * scaling them by the stored display metrics. setPositionInDp and setSizeInDp take
+	 * density-independent units and convert them first.
 	 */
 	public static void setPosition( int nHandle, final int x, final int y )
 	{
@@ -422,6 +457,15 @@
 		}			
 	}
 	
+	/**
+	 * Like setPosition, but x and y are density-independent units, converted to pixels with the
+	 * stored density on the calling thread before the change is posted.
+	 */
+	public static void setPositionInDp( int nHandle, int x, int y )
+	{
+		setPosition(nHandle, dpToPixels(x), dpToPixels(y));
+	}
+	
 	public static void setSize( int nHandle , final int width , final int height )
 	{
 		JoyTextInput inputEditor = getInputEditor(nHandle);
@@ -438,6 +482,15 @@
 			});			
 		}	
 	}	
+	
+	/**
+	 * Like setSize, but width and height are density-independent units, converted to pixels the
+	 * same way as in setPositionInDp.
+	 */
+	public static void setSizeInDp( int nHandle, int width, int height )
+	{
+		setSize(nHandle, dpToPixels(width), dpToPixels(height));
+	}
 	
 	public static void setText( int nHandle, final String text )
 	{
